EPUB page snapping after a scroll comes to rest is fragile. The snap is posted and cannot be called off, so if the reader touches the list again before it runs, it stops their new drag and yanks the list to a page. The smooth seek the snap starts ends in another idle state, which the listener mistakes for the end of a user scroll and snaps again. The remembered direction also carries over from earlier gestures, so a drag with no vertical movement can still turn the page. The snap should follow only the current gesture and should give way to the reader.

When the page list comes to rest, the listener posts a runnable that stops any scroll and works out t as the page offset over 200. It moves to the next page if the last step went down and t is above 0.05, or went up and t is above 0.95. Then it smooth-seeks to that page at offset 0. The posted runnable is anonymous, so nothing can remove it. The drag branch only finishes the activity's scroller. A finger landing between the idle callback and the runnable gets its drag cut off by stopScroll, and the list is pulled to a page the reader did not ask for.

The second problem comes from the seek itself. A smooth seek settles and then reports SCROLL_STATE_IDLE again, and the listener handles that like any other rest. It checks auto-scroll again, posts a second snap that stops the list and seeks once more, and syncs the page. Usually this second pass is a no-op. It still doubles the work, and it gives a later touch a second chance to be cancelled.

The third problem is scrollDelta. It keeps the last nonzero dy for as long as the listener lives, because onScrolled deliberately ignores zero steps. Suppose a fling down left scrollDelta at 12, and the reader then touches and lifts without moving vertically while the page offset is 30. Then t is 0.15, the stale positive delta passes the 0.05 test, and the page advances. Only the earlier gesture pointed that way.

I want the listener to own its snap. It keeps the posted runnable in a field and removes it through the pages list before posting a new one and whenever a drag starts. A drag also resets scrollDelta to 0, so the direction comes from the current gesture only. With the same example, scrollDelta stays 0, neither branch of the test holds, and the list seeks back to the start of the current page instead of advancing. A fling down that ends at offset 30 still gives t of 0.15 and advances, as it does today.

To keep the snap from re-triggering, the runnable sets a snapping flag just before it calls seekToPageFor. The next idle sees the flag, clears it, syncs the page from the scroll position and returns. It skips both the auto-scroll check, which the first idle already handled, and a second snap. The catch is a seek that moves nothing. In that case there is probably no further idle, and the flag would wrongly swallow the next rest from some other programmatic scroll. So the flag is only set when the seek should move the list: the offset was nonzero, or the page changed. I read the offset once into a local before setCurrentPage, in case that call affects it, and use the same value for t and for this check. A drag clears the flag too, so a user gesture can never be mistaken for the snap settling.

I considered checking inside the runnable whether the list is already being dragged, instead of removing callbacks. But that still runs stale work and leaves the double idle alone. Keeping a handle to the runnable plus a flag for our own seek addresses both with little state. The threshold arithmetic, the last-page guard and the use of ScrollMode.Smooth stay as they are. Non-EPUB books only gain the direction reset and the cancellation call, which does nothing when no snap is pending. The header comment needs a small fix, since scrollDelta now tracks the current gesture.

A test should check four things. First, a drag arriving after an idle but before the posted snap runs leaves no snap behind and does not stop the drag. Second, the idle that follows a snap's own seek only syncs the page. Third, a gesture with no vertical movement at offset 30 stays on the current page. Fourth, a downward fling ending at offset 30 still advances unless the current page is the last one.

@@ -1,8 +1,9 @@
 /*
  * Watches the page list's scroll state: a drag stops any running scroller, and coming to rest
  * turns off auto-scroll outside audio mode, snaps EPUB books to a page and syncs the current page
- * from the scroll position. scrollDelta keeps the last nonzero vertical step, so the snap knows
- * which way the list was moving.
+ * from the scroll position. scrollDelta keeps the last nonzero vertical step of the current
+ * gesture, so the snap knows which way the list was moving. A new drag cancels a snap that has
+ * not run yet, and the rest that follows the snap's own seek does not snap again.
  */
 package com.taldedor.player.activity;
 
@@ -16,6 +17,10 @@
 class ScrollStateListener extends RecyclerView.OnScrollListener {
     final ReadActivity readActivity;
     int scrollDelta;
+    // Pending EPUB snap, kept so a new drag can cancel it before it runs.
+    Runnable pendingSnap;
+    // True while the list settles from the snap's own smooth seek.
+    boolean snapping;
 
     ScrollStateListener(ReadActivity activity) {
         readActivity = activity;
@@ -27,24 +32,43 @@
         if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             if (!getScroller(readActivity).isFinished())
                 getScroller(readActivity).forceFinished(true);
+            // A new gesture cancels a snap still waiting to run and starts a fresh direction.
+            cancelPendingSnap();
+            snapping = false;
+            scrollDelta = 0;
         } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (snapping) {
+                // The list has come to rest after the snap's own seek; do not snap again.
+                snapping = false;
+                syncPageFromScrollFor(readActivity);
+                return;
+            }
             if (!isAudioMode(readActivity)) {
                 if (readActivity.autoScroll)
                     readActivity.setAutoScroll(false);
             }
             if ((getBook(readActivity) != null) && (getBook(readActivity).getDocType() == BookSource.DocType.Epub)) {
-                // Posted so the snap runs after the current scroll callback returns.
-                getPagesList(readActivity).post(() -> {
+                cancelPendingSnap();
+                // Posted so the snap runs after the current scroll callback returns; kept so a
+                // drag that starts first can cancel it.
+                pendingSnap = () -> {
+                    pendingSnap = null;
                     getPagesList(readActivity).stopScroll();
+                    int offset = getPageOffset(readActivity);
+                    int page = getCurrentPage(readActivity);
                     // t is the page offset as a share of 200; e.g. offset 30 gives 0.15, which
                     // advances a downward scroll, while an upward scroll advances only past 0.95.
-                    double t = (double) getPageOffset(readActivity) / (double) 200;
+                    double t = (double) offset / (double) 200;
                     // The last page never advances, so the index stays in range.
-                    if (getCurrentPage(readActivity) < (getBook(readActivity).getPageCount() - 1))
+                    if (page < (getBook(readActivity).getPageCount() - 1))
                         if ((scrollDelta > 0) && (t > 0.05) || (scrollDelta < 0) && (t > 0.95))
-                            setCurrentPage(readActivity, getCurrentPage(readActivity) + 1);
+                            setCurrentPage(readActivity, page + 1);
+                    // Only a seek that moves the list ends in another idle state; mark it so that
+                    // idle is not taken for the end of a user scroll.
+                    snapping = (offset != 0) || (getCurrentPage(readActivity) != page);
                     seekToPageFor(readActivity, getCurrentPage(readActivity), 0, ReadActivity.ScrollMode.Smooth);
-                });
+                };
+                getPagesList(readActivity).post(pendingSnap);
             }
             syncPageFromScrollFor(readActivity);
         }
@@ -58,4 +82,11 @@
             return;
         scrollDelta = dy;
     }
+
+    void cancelPendingSnap() {
+        if (pendingSnap != null) {
+            getPagesList(readActivity).removeCallbacks(pendingSnap);
+            pendingSnap = null;
+        }
+    }
 }
